The goods list always opens unfiltered. A screen that wants to send the user straight to one category, for example from a banner, can only pass linkData and goodsName. The user then has to open the category pop-up and pick the category again. The list should accept an optional parent category and sub-category in its launch extras and start already narrowed to them. The filter should show as selected.

Today onCreate reads three things from the intent: the title, which falls back to str_goods_list, plus linkData and goodsName, which it hands to the CommodityListFragment. It then wires the sort view to onSortTapped. The category filter can only be changed in one place, the FilterPopWindow callback. That callback stores filterId and subFilterId in parentType and subType, pushes them into the fragment with setParentType and setSubType, refreshes, and marks the filter selected. So a caller cannot start the screen inside a category. BannerFragment, for instance, launches the screen with only linkData.

I want the same outcome as a pop-up choice, but at launch. onCreate should read two optional extras, "parentType" and "subType". When a parent category is given, it should store both in the remembered fields so the next pop-up preselects them. It should also set them on the fragment and call setFilterSelected so the sort bar shows an active filter. I put this in a small private method called at the end of onCreate. That keeps onCreate readable and keeps the rule "no parent means nothing happens" in one place. I do not call refresh there. linkData and goodsName are also only set on the fragment in onCreate without a refresh, so the fragment probably runs its first load after this point and will pick up the category with it. This is worth checking, because otherwise the first page would load unfiltered.

I considered reusing selectParentType and selectSubType for this. They only remember values and deliberately do not touch the fragment. The fragment probably calls them when its first page arrives, so making them apply filters would change what happens on every list load. A separate path for launch extras leaves those methods as they are.

Edge cases. If "parentType" is missing or empty, nothing changes from today: parentType and subType stay null, the fragment gets no category, and the filter is not marked. If a parent is given without "subType", only the parent is applied and the fragment's sub type is left untouched rather than set to null. The remembered subType stays null, as it was before. Nothing in onSortTapped changes. A later sort tap still sends only the sale or price order, and the fragment keeps the preset category, just as it keeps a pop-up choice today. Existing callers such as RecommendCommodityActivity, which calls super.onCreate, and BannerFragment keep working unchanged because the extras are optional. The file header and the class comment list the accepted extras, so both need updating.

Take an intent with linkData "x" and no category extras. The screen behaves exactly as now: the list is unfiltered and a first tap on the filter opens the pop-up with the first page's categories. With parentType "12" and subType "3", the fragment receives parent "12" and sub "3" before its first load, the filter shows as selected, and the pop-up opens with "12"/"3" preselected. A test should cover both intents, plus parentType without subType.

@@ -1,6 +1,8 @@
 /*
  * Screen holding a CommodityListFragment and a FilterSortView. onCreate passes the intent's
  * linkData and goodsName to the fragment and sets the title, falling back to the string resource.
+ * When the intent carries a parentType (and optionally a subType), the list starts filtered to that
+ * category and the filter is shown as selected.
  * Each tap on the sort view is classified by comparing the view's sort types with the remembered
  * ones: a changed sales or price sort reloads with that order alone, otherwise the category pop-up
  * opens with the remembered categories.
@@ -17,7 +19,8 @@
 import com.zalnotra.view.pop.FilterPopWindow;
 
 /**
- * A goods list (extras linkData, goodsName, title): its category drop-down and its sort by sales
+ * A goods list (extras linkData, goodsName, title, and optionally parentType and subType to open
+ * already narrowed to a category): its category drop-down and its sort by sales
  * or price reload the list. The first page's categories become the drop-down's choice.
  */
 public class CommodityListActivity extends JYActivity {
@@ -43,6 +46,24 @@
         listFragment.setGoodsName(getIntent().getStringExtra("goodsName"));
         filterSortView = findViewById(R.id.filterSortView);
         filterSortView.setFilterSortListener(this::onSortTapped);
+        applyPresetCategory(getIntent().getStringExtra("parentType"), getIntent().getStringExtra("subType"));
+    }
+
+    /**
+     * Starts the list already narrowed to a category, as if it had been chosen in the pop-up.
+     * Without a parent category nothing changes; the sub category is optional.
+     */
+    private void applyPresetCategory(String presetParent, String presetSub) {
+        if (TextUtils.isEmpty(presetParent)) {
+            return;
+        }
+        parentType = presetParent;
+        listFragment.setParentType(presetParent);
+        if (!TextUtils.isEmpty(presetSub)) {
+            subType = presetSub;
+            listFragment.setSubType(presetSub);
+        }
+        filterSortView.setFilterSelected();
     }
 
     private void onSortTapped() {
